The script settings dialog shows one check box per script option, and the only way to change them is one box at a time. With a long option list, turning everything on or clearing everything is a lot of clicking. The dialog should offer a one-click way to check every available option and another to clear them all. Unavailable options must be left alone, and the usual per-option handling, including subclass reactions, must still run. Each of the two actions should be greyed out when it would change nothing.

Today the dialog area is a single-column composite. It holds one SWT.CHECK button per SqlScriptOption from the OptionSet, and each box carries its option's type as widget data. Toggling a box goes through checkButtonSelected. That method writes the new state into the option, calls updateOptionState to re-read availability and disable or clear boxes for unavailable options, and then calls the abstract optionChanged hook. There is nothing in the dialog that acts on more than one option at a time, so a user who wants every option on or off has to visit every box.

I want two push buttons, "Select All" and "Deselect All", in a small row under the check boxes. The row only makes sense when there is more than one box. With zero options there is nothing to act on, and with one option the bulk action equals clicking the box itself. So the row is created only when options.length is greater than 1. The row is built inside the existing branch that fills the check array, after the loop and before the first updateOptionState call. On the two fallback paths that return super.createDialogArea early, neither the row nor the check array exists, as today.

The first design choice is how a bulk action changes an option. One shortcut would be to loop over the options and call setSelected on each, then call updateOptionState once. I do not take it. checkButtonSelected is protected, and the MySQL settings dialog overrides it, so subclasses probably hang their own logic on it. A bulk action that bypassed it would leave those subclasses out of step. It would also skip optionChanged, which subclasses rely on to react to each change. So the new method, setAllOptionsSelected, goes through checkButtonSelected once per option that actually changes.

The second choice is about order and availability. checkButtonSelected calls updateOptionState after every single change. Selecting one option can therefore make a later option unavailable, or available again. Walking the boxes in order and reading btn.isEnabled() at the moment each box is visited uses the availability as it stands after every earlier change. A box that is disabled when visited is skipped. If an earlier change disables a box after it has been visited, the next updateOptionState run clears its widget, as the existing code already does for any disabled box.

The third point is that checkButtonSelected never touches the widget. In the normal path the user has already toggled the box, so the widget state is correct. In the bulk path I have to call btn.setSelection(selected) myself before calling checkButtonSelected. Otherwise the option would change while the box kept showing the old state.

There is an existing mismatch I have to keep in mind. updateOptionState clears a disabled box but leaves the option's selected flag alone, as its javadoc says. If that option later becomes available again, its box is enabled and unchecked while the option itself still says selected. For this reason the bulk action skips a box only when both the widget and the option already match the target state. In that mismatch case, "Deselect All" brings the option in line with the unchecked box the user is looking at. "Select All" checks the box and re-asserts the option. In both cases the user ends up seeing what is stored.

Enabling the two row buttons is the last piece. "Select All" should be enabled only when some enabled box is unchecked. "Deselect All" should be enabled only when some enabled box is checked. Disabled boxes are ignored, because the bulk actions never touch them. I put this in a private helper, updateSelectionButtons, and call it at the end of updateOptionState. That covers every path: the initial call in createDialogArea, every single toggle, and every step of a bulk action, since all of them funnel through updateOptionState.

The helper returns early when the row buttons were never created, which is the case whenever there are fewer than two options. The initial updateOptionState call comes after the row is built, so the buttons start in the right state. I update the comment above that call to say so.

Here is an example with three options in order. A is available and unchecked. B is unavailable. C is available and checked. Today the user can only click A to get everything available on. With the new lines, the row starts with "Select All" enabled because A is an enabled, unchecked box. "Deselect All" is also enabled because C is checked.

Clicking "Select All" visits A: it checks the widget and calls checkButtonSelected(true, A), which runs updateOptionState and optionChanged(A). B is disabled and skipped. C already matches on both widget and option and is skipped. Afterwards updateSelectionButtons finds no enabled unchecked box and disables "Select All", while "Deselect All" stays enabled.

Clicking "Deselect All" then clears A and then C. Each goes through checkButtonSelected, so optionChanged fires exactly twice. At the end "Select All" is enabled and "Deselect All" is disabled.

A second example shows a dependency between options. Suppose selecting A makes C unavailable, and C was unchecked. "Select All" checks A. The resulting updateOptionState disables C. When the loop reaches C, isEnabled() is false and C is skipped. So the bulk action never selects an option that the set has just declared unavailable. Under the present lines the user would meet the same end state by clicking A. The bulk path gives the same result.

What else changes is limited to this class. The header comment gains a sentence about the row, and its statement that the button bar holds only an OK button stays true, because the row lives in the dialog area and not in the button bar. The updateOptionState javadoc gains a sentence that it also refreshes the row buttons. Two fields hold the row buttons.

No new imports are needed. Button, Composite, GridData, SWT, SelectionAdapter and SelectionEvent are already imported, and LayoutFactory.createGridLayout is called with the same parameter shape as for the outer composite, with horizontalSpacing then set directly. The anonymous handler subclass used by the show-settings command keeps compiling, since no abstract method is added and no signature changes.

A test should pin several things. The row is absent with zero or one option. "Select All" skips disabled boxes. Options that become unavailable partway through the loop are not selected. optionChanged fires once per changed option and never for options that already matched. A widget/option mismatch is resolved toward the target state. The enabled state of both row buttons follows the rules above after single toggles as well as after bulk actions.

@@ -3,7 +3,9 @@
  * with its option's type. Toggling a box writes the new state into that option, then
  * updateOptionState re-reads every option's availability by type, disabling and unchecking boxes
  * whose option is unavailable, and finally the subclass hook optionChanged runs. The button bar
- * holds only an OK button.
+ * holds only an OK button. When there is more than one option, a row below the check boxes offers
+ * Select All and Deselect All, which act on every currently available option through the same
+ * per-option path as a single toggle.
  */
 package com.raldaro.toad.ui.detailbrowser;
 
@@ -28,6 +30,8 @@
 public abstract class AbstractGenerationSettingsDialog extends TDialog
 {
 	private Button[] check;
+	private Button selectAllButton;
+	private Button deselectAllButton;
 	private final OptionSet optionSet;
 
 	public AbstractGenerationSettingsDialog(Shell parentShell, OptionSet optionSet)
@@ -94,8 +98,42 @@
 			});
 		}
 
+		// With a single option the bulk actions would only repeat what its own box does.
+		if(options.length > 1)
+		{
+			final Composite buttonRow = new Composite(composite, SWT.NONE);
+			final GridLayout gl_buttonRow = LayoutFactory.createGridLayout(2, 0, 0, 0, 0);
+			gl_buttonRow.horizontalSpacing = 5;
+			buttonRow.setLayout(gl_buttonRow);
+			final GridData gd_buttonRow = new GridData(SWT.LEFT, SWT.TOP, false, false);
+			gd_buttonRow.verticalIndent = 10;
+			buttonRow.setLayoutData(gd_buttonRow);
+
+			selectAllButton = new Button(buttonRow, SWT.PUSH);
+			selectAllButton.setText("Select All");
+			selectAllButton.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					setAllOptionsSelected(true);
+				}
+			});
+
+			deselectAllButton = new Button(buttonRow, SWT.PUSH);
+			deselectAllButton.setText("Deselect All");
+			deselectAllButton.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					setAllOptionsSelected(false);
+				}
+			});
+		}
+
 		// Applies availability once before the dialog is shown, so boxes for unavailable options
-		// start disabled and unchecked.
+		// start disabled and unchecked and the Select All / Deselect All buttons start in step.
 		updateOptionState();
 
 		return composite;
@@ -112,6 +150,30 @@
 		optionChanged(option);
 	}
 
+	/**
+	 * Brings every enabled box and its option to the given state. Each change goes through
+	 * checkButtonSelected, so availability is re-read after every step and a box that has become
+	 * disabled by an earlier change is skipped. A box is left alone only when both the widget and
+	 * the option already match.
+	 */
+	protected void setAllOptionsSelected(boolean selected)
+	{
+		for(int i = 0; i < check.length; i++)
+		{
+			final Button btn = check[i];
+			if(!btn.isEnabled())
+				continue;
+
+			final SqlScriptOption option = getOptionSet().getOption((SqlScriptOptionType)btn.getData());
+			if(btn.getSelection() == selected && option.isSelected() == selected)
+				continue;
+
+			// checkButtonSelected does not touch the widget, so the box is set here first.
+			btn.setSelection(selected);
+			checkButtonSelected(selected, option);
+		}
+	}
+
 	protected abstract void optionChanged(SqlScriptOption option);
 
 	@Override
@@ -135,7 +197,8 @@
 	/**
 	 * Each box's option is looked up by its stored type, and getOption throws
 	 * IllegalArgumentException if the set has no option of that type. Clearing a disabled box only
-	 * changes the widget; the option's own selected flag is left as it was.
+	 * changes the widget; the option's own selected flag is left as it was. Afterwards the Select
+	 * All and Deselect All buttons, if present, are enabled only when they would change a box.
 	 */
 	protected void updateOptionState()
 	{
@@ -154,6 +217,31 @@
 			if(!enabled)
 				btn.setSelection(false);
 		}
+
+		updateSelectionButtons();
+	}
+
+	private void updateSelectionButtons()
+	{
+		if(selectAllButton == null || deselectAllButton == null)
+			return;
+
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for(int i = 0; i < check.length; i++)
+		{
+			final Button btn = check[i];
+			if(!btn.isEnabled())
+				continue;
+
+			if(btn.getSelection())
+				anyChecked = true;
+			else
+				anyUnchecked = true;
+		}
+
+		selectAllButton.setEnabled(anyUnchecked);
+		deselectAllButton.setEnabled(anyChecked);
 	}
 
 	public OptionSet getOptionSet()
